Tapping a photo in the album grid opens the full-screen preview, but every photo handed to it carries the size and on-screen location of the tapped cell. That is right only for the tapped photo. Once the user swipes to another one, the preview holds the wrong place in the grid for it, so a transition back to the grid would aim at the wrong cell. Each photo whose cell is currently laid out in the grid should report that cell's own size and location. Photos without a laid-out cell should keep using the tapped cell's values.

On a tap, the listener builds one ImageInfo per bean in list. Inside the loop, the two URLs come from bean.photoPath, but imageViewWidth, imageViewHeight, imageViewX and imageViewY are all read from the R.id.img_xiangce view under view, which is holder.itemView. Since holder is the tapped view holder for the whole loop, every entry ends up with the same rectangle. The comment above the loop even says so: only the image path differs between entries.

Those four fields only make sense as the place of a particular thumbnail in the grid. MyImagePreviewActivity probably uses them to animate between the thumbnail and the full-screen image, although its handling of them still has to be checked. If it does, opening looks right because the current item is the tapped one, while closing after a swipe shrinks the image into a cell that shows a different photo.

Take a three-column grid with 240-pixel images, a status bar of 60 pixels and photo 0 drawn at window position (0, 300). Tapping photo 0 gives every entry X = 0 and Y = 240. If photo 4 is drawn at (240, 540), its entry also says (0, 240) today. With the new lines, the entry for photo 4 is measured from its own image and gets X = 240 and Y = 480, while the entry for photo 0 still gets (0, 240).

To find the other cells I need the RecyclerView, and the tapped item view already leads to it, because an attached item view has the RecyclerView as its parent. Taking holder.itemView.parent with a safe cast means the constructor stays as it is. UploadGoodManagerActivity creates this listener with the helper ref, the adapter ref, the list and the activity, so that call keeps compiling. A new RecyclerView parameter would also work, but it would force a change on the caller for something the holder already provides.

The index in list is not necessarily the position in the RecyclerView. The code deliberately takes pos from getRealPosition and not from a raw position, which suggests that the adapter can put a header or similar row in front of the photos. I therefore take the difference between holder.layoutPosition and pos as an offset and add it to each list index. With one leading row, tapping photo 0 gives layoutPosition 1 and pos 0, so the offset is 1 and photo 4 is looked up at layout position 5. Without such a row the offset is 0. This assumes that the shift is the same for all photos, which holds for rows placed before them but not for rows mixed in between.

I look the cells up with findViewHolderForLayoutPosition, not with its adapter-position counterpart. The coordinates describe what is drawn at the moment of the tap, and layout positions belong to that same state. The lookup also depends on list being in the order the grid shows, which is probably the case because pos is already sent as CURRENT_ITEM for entries built in list order.

A long album has photos whose cells are scrolled away and have no view holder at that moment. For these the lookup returns null, and the entry falls back to the tapped image, exactly the value it gets today. Leaving the fields at zero is the alternative, but a zero size could upset whatever scaling the preview does, so the existing value is the safer choice. The same fallback applies if the parent is not a RecyclerView. A cell that is only partly scrolled out is still laid out, and it reports its true location, which may have a negative coordinate.

The measuring moves into a small helper that takes the ImageInfo and the ImageView. It reads width, height and window location from that one view and still subtracts AppUtil.getStatusBar(baseActivity) from the Y value, so the coordinate system handed to the preview does not change. The three repeated findViewById calls per photo also go away, because the image is resolved once before it is measured. The sentence in the file header and the comment above the loop need to describe the new rule, otherwise they would be misleading.

A test should lay out a grid with several visible photos, tap one of them and inspect the IMAGE_INFO extra. Each visible photo should carry its own coordinates, the tapped photo should carry the same ones as before, and a photo far below the visible area should carry the tapped cell's values. A second case with a leading header row should pin down the offset, since a mistake there would shift every photo by one cell. CURRENT_ITEM should still equal the value from getRealPosition in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on photo album grid items. A long press starts a drag through the shared
  * ItemTouchHelper. A tap opens MyImagePreviewActivity with one ImageInfo per photo and the tapped
- * index. The helper and adapter are passed as Ref.ObjectRef holders and read only when an event
+ * index. Each ImageInfo describes the photo's own grid cell, or the tapped cell when the photo has
+ * no cell laid out. The helper and adapter are passed as Ref.ObjectRef holders and read only when an event
  * fires, so they may be assigned after this listener is created. Either one still being null at
  * that point makes the !! calls throw.
  */
@@ -46,24 +47,19 @@
                 // The index comes from the adapter's getRealPosition rather than the position
                 // argument.
                 val pos = adapter.element!!.getRealPosition(holder)
-                val view = holder.itemView
+                val clickedImage = holder.itemView.findViewById<ImageView>(R.id.img_xiangce)
+                val recyclerView = holder.itemView.parent as? RecyclerView
+                // Rows in front of the photos shift layout positions against the list indices.
+                val offset = holder.layoutPosition - pos
                 val listImgInfo = ArrayList<ImageInfo>()
-                // Every entry takes the clicked cell's size and on-screen location, while only the
-                // image path differs.
-                list.forEach { bean ->
+                // Every entry takes the size and on-screen location of its own cell. Photos that
+                // are scrolled out of the grid have no cell and fall back to the clicked one.
+                list.forEachIndexed { index, bean ->
                     val imageInfo = ImageInfo()
                     imageInfo.bigImageUrl = bean.photoPath
                     imageInfo.thumbnailUrl = bean.photoPath
-                    imageInfo.imageViewWidth = view.findViewById<ImageView>(R.id.img_xiangce)
-                        .width
-                    imageInfo.imageViewHeight = view.findViewById<ImageView>(R.id.img_xiangce)
-                        .height
-                    val points = IntArray(2)
-                    view.findViewById<ImageView>(R.id.img_xiangce).getLocationInWindow(points)
-                    imageInfo.imageViewX = points[0]
-                    // Subtracts the status bar height from the window Y so the coordinate is
-                    // measured below it.
-                    imageInfo.imageViewY = points[1] - AppUtil.getStatusBar(baseActivity)
+                    val image = findCellImage(recyclerView, index + offset) ?: clickedImage
+                    fillBounds(imageInfo, image)
                     listImgInfo.add(imageInfo)
                 }
 
@@ -81,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Returns the photo view of the cell laid out at [layoutPosition], or null when the grid has
+     * no cell there at the moment.
+     */
+    private fun findCellImage(recyclerView: RecyclerView?, layoutPosition: Int): ImageView? {
+        val cell = recyclerView?.findViewHolderForLayoutPosition(layoutPosition) ?: return null
+        return cell.itemView.findViewById<ImageView>(R.id.img_xiangce)
+    }
+
+    /**
+     * Copies the size and on-screen location of [image] into [imageInfo].
+     */
+    private fun fillBounds(imageInfo: ImageInfo, image: ImageView) {
+        imageInfo.imageViewWidth = image.width
+        imageInfo.imageViewHeight = image.height
+        val points = IntArray(2)
+        image.getLocationInWindow(points)
+        imageInfo.imageViewX = points[0]
+        // Subtracts the status bar height from the window Y so the coordinate is measured below it.
+        imageInfo.imageViewY = points[1] - AppUtil.getStatusBar(baseActivity)
+    }
 }
